The home screen attaches its ads in onCreate right after it starts fetching the ad configuration. The fetch is asynchronous, so the ad ids it brings back are stored only after the ads have already been attached. On a first launch this means the home screen shows ads built from empty settings, and a changed id only takes effect on the next visit. Ads should go up once the configuration has been handled. If the configuration is slow, missing or unusable, they should still go up after a short wait using the ids stored before. They must never be attached twice.

Today onCreate calls loadAds, wires the four buttons and then calls AdLoader.attachAds with the application context and mainLayout. loadAds builds an AsyncHttpClient, posts auth and appid, and returns as soon as the request is queued. The existing comment in onCreate already admits the problem: the ids loadAds fetches are not yet written when attachAds runs. The ids go into PreferenceStore only inside onSuccess, which runs later. So whatever attachAds reads from the preference keys is what an earlier run left behind. On a first install that is nothing, and after a server-side change it is the stale id.

Here is a concrete case. Say the preferences are empty and the server answers after about a second with an adslist holding one entry, adtypeid 1 and adsid "abc". Under the present lines, attachAds runs inside onCreate while bannerAdsKey is still unset, and "abc" is written to bannerAdsKey about a second later. The banner on this screen therefore probably cannot load. Under the new lines, nothing is attached in onCreate. When onSuccess has written "abc" to bannerAdsKey, it attaches the ads, and AdLoader reads "abc" on this very launch.

The root cause is ordering, not parsing. The storing loop in onSuccess works as intended, and the comments about numeric adtypeid values and later entries winning stay true. I leave that loop alone, including the discarded replace results. Changing them would change what gets stored under each key, and other code reads those keys.

The obvious alternative is to keep the attach in onCreate and call attachAds a second time from onSuccess. I reject that. I do not know that attachAds is idempotent, and it probably adds views to mainLayout, so a second call could stack two sets of ads. I would rather attach exactly once per screen and choose the moment well. That needs a single entry point, attachAdsOnce. It returns early when an adsAttached flag is set or when the screen has been destroyed. Otherwise it sets the flag, cancels the pending fallback and calls AdLoader.attachAds with the same arguments as today.

Waiting on the network alone is not enough, because some paths never reach the callbacks I override. JsonHttpResponseHandler sends a JSON array body to a different onSuccess overload and a plain string body to yet another. A server that hangs would keep the screen without ads until the client's own timeout. So onCreate posts a delayed Runnable on a Handler, and that Runnable calls attachAdsOnce after AD_CONFIG_WAIT_MS, which I set to 4000 milliseconds. If a usable response comes first, attachAdsOnce removes the callback. If the fallback fires first, the adsAttached flag makes a later response store its ids without attaching again, so those ids take effect on the next visit. That matches the old behaviour in the slow case and improves on it in the usual one.

I do not hook onFinish for this, even though it looks like the natural place. JsonHttpResponseHandler probably parses the body on a separate thread and then posts the JSON onSuccess to the main thread. The finish message comes straight from the request thread, so onFinish can run before the JSON callback has stored anything. Attaching there would bring back the same race in a subtler form. The attach therefore sits at the end of the JSONObject onSuccess, after the storing loop. It also runs when adslist is missing or not an array, because nothing more is coming and the stored ids are as good as they will get.

On failure, the JSONObject onFailure stays and still calls its base handler. It now also calls attachAdsOnce, and its comment changes, because "failure only calls the base handler" would no longer be true. I also override the string variant of onFailure, which fires for error pages and other non-JSON bodies. Such a body is a plain failure, and there is no reason to make the user wait out the fallback for it. Other odd shapes, such as a top-level array, are rare enough to leave to the timer.

The empty catch around httpClient.post covers the case where the request never starts, so no callback will follow. It now attaches immediately with the stored ids. For that to work, onCreate must post the fallback before it calls loadAds. If the order were reversed, an immediate attach would call removeCallbacks before the Runnable existed in the queue, and the fallback would later fire into the guard. That would be harmless, but it is untidy. Posting first keeps the cancellation meaningful.

Threading should be simple. The Handler is created in a field initialiser, so on the main thread, and the response handler is built on the main thread too. Its callbacks are therefore probably delivered there, which means adsAttached and destroyed are only touched from one thread and need no synchronisation. I still read the flags in one place only, attachAdsOnce, so the rule is easy to check.

The activity can also go away before anything fires, for example by Back or a rotation. onDestroy sets destroyed and removes the pending fallback before calling super. I deliberately do not cancel the HTTP request. Today a response that arrives after the screen is gone still writes its ids to PreferenceStore through the application-context prefs. Other screens probably rely on those keys, so that write should keep happening. Only the attach is skipped, since mainLayout belongs to a dead screen. Rotation behaves as it does now: the new instance fetches again and attaches once.

Callers are unaffected. SplashActivity and LockActivity only start this activity with an Intent, and the class name, the public loadAds and onClick keep their signatures. The request parameters, the URL and the preference keys stay the same, so nothing on the server or in saved data changes. The one visible difference is timing. Ads appear when the configuration has been handled or at the latest after four seconds, instead of immediately with possibly stale ids. The class header comment and the loadAds javadoc change to say so.

Edge cases to consider. A very fast response that arrives before the buttons are wired is harmless, because mainLayout is assigned before loadAds runs and the buttons do not affect ads. A response after the fallback stores ids but attaches nothing. A destroyed screen attaches nothing. A second call to loadAds, which nothing makes today, would also attach nothing new, and that is the safe choice.

A test should pin down several things with a stubbed server. A JSON object response with a type 1 entry leads to exactly one attachAds call, made after bannerAdsKey holds the new id. A JSON failure and a string failure each lead to one immediate attach. A server that never answers leads to one attach after the wait. A response that lands after the wait stores its ids without a second attach. Destroying the screen before either event leads to no attach at all, while the ids are still stored.

@@ -3,14 +3,17 @@
  * categories, settings and help. On creation it fetches the ad configuration for a fixed app id
  * from a remote service. It stores each ad unit id in PreferenceStore under a key chosen by the
  * entry's ad type, so other code can read those keys later. The request runs asynchronously and
- * failures are ignored, leaving previously stored ids in place. The activity itself listens to all
- * four buttons, and onClick dispatches on the clicked view's id.
+ * failures are ignored, leaving previously stored ids in place. Ads are attached to the screen once
+ * the response has been handled, or with the ids stored earlier if it does not come within a short
+ * wait, and never more than once. The activity itself listens to all four buttons, and onClick
+ * dispatches on the clicked view's id.
  */
 package com.solnevan.whatsappweb.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.c;
 import android.util.Log;
 import android.view.View;
@@ -40,8 +43,32 @@
     private PreferenceStore prefs;
 
     /**
+     * How long the screen waits for a usable ad configuration before it attaches ads with the ids
+     * stored by earlier runs.
+     */
+    private static final long AD_CONFIG_WAIT_MS = 4000;
+
+    /** Posts the fallback attach on the main thread. */
+    private final Handler adHandler = new Handler();
+
+    /** Set once ads are attached, so a late response does not attach them a second time. */
+    private boolean adsAttached;
+
+    /** Set in onDestroy; ads are never attached to a screen that is gone. */
+    private boolean destroyed;
+
+    /** Attaches ads with the stored ids when no usable response arrived in time. */
+    private final Runnable attachAdsFallback = new Runnable() {
+        @Override
+        public void run() {
+            attachAdsOnce();
+        }
+    };
+
+    /**
      * Posts auth and appid and returns at once; stored values change only when the response
-     * arrives.
+     * arrives. A JSON object response or a failure then attaches ads through attachAdsOnce; any
+     * other response shape is left to the fallback that onCreate posts.
      */
     public void loadAds()
     {
@@ -96,13 +123,23 @@
                             }
                         }
                 }
+                    // The ids are stored now (or nothing usable came), so attach the ads with them.
+                    attachAdsOnce();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
-                    // Failure only calls the base handler, so ids stored by earlier runs remain as
-                    // they were.
+                    // Failure stores nothing, so ids stored by earlier runs remain as they were and
+                    // the ads are attached with them right away.
                     super.onFailure(statusCode, headers, throwable, response);
+                    attachAdsOnce();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    // A plain text failure, such as a server error page, is handled the same way.
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    attachAdsOnce();
                 }
 
                 @Override
@@ -111,6 +148,8 @@
                 }
             });
         } catch (Exception e) {
+            // The request never started, so no callback will come; attach with the stored ids.
+            attachAdsOnce();
         }
     }
 
@@ -120,8 +159,11 @@
         setContentView(R.layout.whatscan_public_grop);
         mainLayout = (LinearLayout) findViewById(R.id.main);
         prefs = new PreferenceStore(getApplicationContext());
-        // Because loadAds is asynchronous, the ids it fetches are not yet written when attachAds
-        // runs below.
+        // loadAds is asynchronous, so ads are attached from its callbacks once the ids are stored.
+        // If no usable response comes within AD_CONFIG_WAIT_MS, the fallback attaches them with
+        // the ids stored by earlier runs. The fallback is posted first so that an immediate
+        // attach from loadAds can still cancel it.
+        adHandler.postDelayed(attachAdsFallback, AD_CONFIG_WAIT_MS);
         loadAds();
         Button whatscan=(Button) findViewById(R.id.btn_whatsapp_scan);
         whatscan.setOnClickListener(this);
@@ -131,7 +173,28 @@
         setting.setOnClickListener(this);
         Button help=(Button)findViewById(R.id.btn_help);
         help.setOnClickListener(this);
+    }
+
+    /**
+     * Attaches ads to mainLayout at most once per screen, using whatever ids PreferenceStore holds
+     * at that moment, and cancels the pending fallback. Does nothing once the screen is destroyed.
+     */
+    private void attachAdsOnce() {
+        if (adsAttached || destroyed) {
+            return;
+        }
+        adsAttached = true;
+        adHandler.removeCallbacks(attachAdsFallback);
         AdLoader.attachAds(getApplicationContext(), mainLayout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request is left running so a late response still stores its ids for the next
+        // visit; only the attach is skipped.
+        destroyed = true;
+        adHandler.removeCallbacks(attachAdsFallback);
+        super.onDestroy();
     }
 
     @Override
